Binding a row does all its work twice. The sub-layouts are removed and inflated again straight after they were built, so both subclass hooks run twice per bind. The closing pass also hands over no long-click listener, so one given to the adapter does not survive the bind. Each bind should do this work once and leave the long-click listener in place on the row and its sub-layouts. When an item changes with a payload, a subclass should also be able to choose to keep the sub-layouts and have them just bound again; without that choice they are still rebuilt.

The bind method holds two copies of the same sequence. It clears the old sub-layouts, asks inflateSubLayouts for new holders, binds the row and binds every sub-holder. Then it does all of that again. The only difference in the second copy is the last argument of bind, which is null where the first copy passes onItemLongClickListener. That one difference decides the end state, because whatever the second copy does is what the user is left with.

For sub-layouts the loss is plain. The holders that received the listener in the first half are removed, and their replacements are bound with null only. For the row itself it depends on how bind treats a null listener. It probably sets it on the view and so clears the earlier one, but that still has to be checked in the holder. Either way, the adapter accepts a long-click listener and ends each bind by passing null in its place, which cannot be what someone supplying one expects.

The cost is easy to count. Take a recycled row whose last bind left two sub-holders, and a subclass that supplies two each time. Today one bind calls removeSubLayouts four times, inflateSubLayouts twice and bind six times, three of those with null. With a single pass the same row gets two removals, one inflate call and three binds, all of them carrying onItemLongClickListener. Since this runs while the list scrolls, inflating views only to throw them away is the worst place to waste work.

I could keep both passes and merely hand the listener to the second one. That would mend the long click but leave the double inflation, and nothing in the second pass needs the first to have happened: it begins by clearing what the first one made. So the second pass goes entirely, and the first, which already passes the right arguments, becomes the only one.

That settles the full bind, but a row with sub-layouts is still rebuilt from nothing when one small field of its item changes. RecyclerView already has a channel for this: a diff callback may return a payload, which arrives in the three-argument onBindViewHolder. The base implementation ignores the payload and falls through to the two-argument method, so today a payload buys nothing here. I override that overload and ask the subclass, through a new open method keepSubLayouts, whether the current sub-layouts still fit. If it says yes, the existing holders are only bound again with the new item.

The answer has to default to false. A subclass may already send payloads while choosing the number or kind of sub-layouts from the item, and keeping stale ones on its behalf would show the wrong content. The method receives the item and the payloads, which is what a subclass needs to judge whether the change touches the structure or just the values. An empty payload list means a full bind, so the question is not even asked then, and the call goes to super, which ends up in the two-argument method as before. For the two-sub-layout row, an accepted payload means no removals, no inflation and three binds.

Both paths need the same final step, so I move the binding of the row and its sub-holders into a private bindHolders. The two lists of arguments can then no longer drift apart, which is exactly what happened with the null. The full bind clears, inflates and calls it; the payload path calls it directly. The order stays row first, then sub-holders, and a null list of sub-holders is still skipped by the safe call.

There is one trap in keeping sub-layouts: inflateSubLayouts receives the position, and a kept sub-layout was built for the position the row had at that time. If the row has moved since, anything the subclass derived from that number is out of date. The comment on keepSubLayouts says so, because only the subclass knows whether it uses the position for more than looking up the item. A subclass that overrides the two-argument onBindViewHolder should also know that an accepted payload does not pass through it.

For existing adapters, the visible differences are that the hooks run once per full bind and that a supplied long-click listener stays active. FilterListAdapter passes only its diff callback and onClickListener to the constructor, so its long-click listener is null in every call, today and afterwards. An override of removeSubLayouts that takes out one sub-layout per call, as its comment asks, leaves the same views in the row as it does now. The class comment and the comments on the hooks need to speak of a full bind, since a bind no longer always rebuilds.

A test should use a small subclass that counts its hook calls. Rebinding a row with two sub-layouts should give two removals and one inflate call, and a long press on the row and on a sub-layout should reach the listener. A payload with the default answer should rebuild as usual, while an accepted one should leave the very same sub-holder instances in place, now showing the new item. An empty payload list should rebuild even when the subclass would always accept.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView ListAdapter that inflates each row with data binding, using the view type as the
- * layout resource. On every bind it removes the sub-layouts left by the previous bind, asks the
+ * layout resource. On a full bind it removes the sub-layouts left by the previous bind, asks the
  * subclass for new sub-layout holders, and binds the item, view model and click listeners to the
  * row holder and then to each sub-holder. Subclasses supply sub-layouts by overriding
- * inflateSubLayouts and removeSubLayouts together.
+ * inflateSubLayouts and removeSubLayouts together, and may override keepSubLayouts to have the
+ * current sub-layouts bound again, not rebuilt, when an item changes with a payload.
  */
 package hu.obratix.android.core.ui.list
 
@@ -44,17 +45,41 @@
 
     /**
      * The default returns an empty list, so rows have no sub-layouts unless this is overridden.
+     * It is called once on a full bind, after the old sub-layouts have been removed.
      */
     open fun inflateSubLayouts(layoutInflater: LayoutInflater, root: View, position: Int) : MutableList<DataBindingViewHolder<T, V>>?{
         return ArrayList()
     }
 
     /**
-     * It is called once for each sub-holder of the previous bind, so an override should remove one
-     * sub-layout per call.
+     * On a full bind it is called once for each sub-holder of the previous bind, so an override
+     * should remove one sub-layout per call.
      */
     open fun removeSubLayouts(view: View){
 
+    }
+
+    /**
+     * Says whether the row's current sub-layouts still fit the item after the change described by
+     * payloads. If so, they are only bound again, without inflateSubLayouts, removeSubLayouts or
+     * the full onBindViewHolder being called. Kept sub-layouts were inflated for the position the
+     * row had then, which may differ from the present one. The default always rebuilds them.
+     */
+    open fun keepSubLayouts(item: T, payloads: List<Any>): Boolean {
+        return false
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder<T, V>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so there is nothing to ask the subclass about.
+        if (payloads.isNotEmpty() && keepSubLayouts(getItem(position), payloads)) {
+            bindHolders(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<T, V>, position: Int) {
@@ -67,28 +92,19 @@
             }
         }
         holder.subLayoutDataBindingViewHolders = inflateSubLayouts(inflater, holder.view,position)
-        // The row holder is bound first, then every sub-holder with the same item at this
-        // position.
+        bindHolders(holder, position)
+    }
+
+    /**
+     * The row holder is bound first, then every sub-holder with the same item at this position
+     * and the same listeners.
+     */
+    private fun bindHolders(holder: DataBindingViewHolder<T, V>, position: Int) {
         holder.bind(getItem(position), viewModel, onClickListener, onItemLongClickListener)
         holder.subLayoutDataBindingViewHolders?.forEach { subLayoutHolder: DataBindingViewHolder<T, V> ->
             subLayoutHolder
                 .bind(getItem(position), viewModel, onClickListener, onItemLongClickListener)
         }
-
-        // The whole remove, inflate and bind cycle runs a second time, so each hook is called
-        // twice per bind, and the final binding passes null as the long-click listener.
-        holder.subLayoutDataBindingViewHolders?.size?.let {
-            repeat(it){
-                removeSubLayouts(holder.view)
-            }
-        }
-
-        holder.subLayoutDataBindingViewHolders = inflateSubLayouts(inflater, holder.view, position)
-        holder.bind(getItem(position), viewModel, onClickListener, null)
-        holder.subLayoutDataBindingViewHolders?.forEach { subLayoutHolder: DataBindingViewHolder<T, V> ->
-            subLayoutHolder
-                .bind(getItem(position), viewModel, onClickListener, null)
-        }
     }
 
 }
